The settings screen can only be opened as a whole. Another part of the app that wants to send someone to one particular setting, such as push notifications, SMS or the phone number, has to open the full list and leave the user to find the row. A caller should be able to ask for a section when opening the screen. The screen should then bring that section into view and briefly draw attention to it, even if its rows only become visible later. It must never move the page once the user has started using it. Opening settings the ordinary way must behave exactly as it does now.

At the moment onCreate finishes by calling mPresenter.onCreate, and nothing at that point looks at the intent that started the activity. After that, the presenter decides through the setShow methods which rows are visible. The home and profile screens both start this activity with a plain Intent on SettingsActivity::class.java, so every visit lands wherever the layout puts it. There is no way to say "open settings at the SMS row".

What is missing is therefore an input, not a new setting. The intent is the natural carrier, because it is what callers already build. I want a typed way to build it, so a small enum of sections and a createIntent function belong on the activity, while the extra's key stays private. That way a caller cannot misspell a key or pass a string the screen does not understand. The enum covers exactly the groups that the presenter can show or hide: push notifications, SMS, email, phone, communities and additional settings.

The harder part is timing. A row may be hidden when onCreate ends and be turned on later by, for instance, setShowSMSLayout(true). Whether the presenter does this after a network reply is something I can only call probable, but the setters allow it at any time. Scrolling once at the end of onCreate would miss such a row. So the request has to be remembered in a field, pendingSection, and tried again each time one of the setShow methods runs.

The opposite mistake is also possible. A row may be visible in the layout file and then be hidden by the presenter during its own onCreate. If I read the request before calling the presenter, one of its setter calls could act on a state that is about to change. I therefore set pendingSection only after mPresenter.onCreate returns, so the first attempt starts from the state that the presenter leaves behind. The existing comment says that the presenter call runs last, which stops being true, so its wording has to change as well.

Scrolling also needs a finished layout. A view that has just gone from GONE to VISIBLE has no useful position yet. I post the work to the first view of the section, which runs it after the pending layout pass, and this also covers the case in onCreate, where nothing is attached to the window yet. The visibility check belongs inside the posted block, using isShown, because that is the moment when the answer matters. If any view of the section is still hidden, the block does nothing and pendingSection stays set for the next attempt.

For the scrolling itself I prefer requestRectangleOnScreen over finding a scroll container and computing offsets. I would otherwise have to depend on the id and type of a container in the layout, whereas this call asks the parents to do whatever they can. If no parent scrolls, the call is harmless and only the highlight remains. The layout still has to be checked for a scrolling parent, since the feature is of most use there.

The push section is three views: pushNotificationTitle, announcementLayout and activitiesLayout, which setShowPushNotificationLayout already treats as one group. Revealing only the title could leave it at the bottom edge with both switches below the screen. I reveal the views from last to first, so the rows come into view and the title has the final say when the whole group does not fit. This needs the immediate form of the call, because a second smooth scroll would compute its distance from a position that is still moving.

An unexpected jump would be worse than no jump at all. If the user touches the screen while the row is still hidden, they are already doing something else, and a late scroll would pull the page away from under them. Activity has onUserInteraction for precisely this purpose, and it is called when a touch begins as well as for key presses. Clearing pendingSection there cancels the request, and because the posted block compares pendingSection with the section it was created for, an attempt already in the queue is cancelled too.

Recreation is a related case. After a rotation the activity gets the same intent again, and it would scroll and flash a second time. I only read the request when savedInstanceState is null. The cost is that a rotation before the section has appeared drops the request. I accept that, since the user still has the complete settings screen, and saving the pending value would add state for a very short window.

The highlight should not need new drawables or colours. A short fade of the alpha from 0.2 back to the value the view had before is enough to catch the eye, and it leaves the view as it was. It runs once per request, because pendingSection is set to null before the scroll and the fade start. A second posted block then finds null and does nothing.

Take a caller that asks for the SMS section while smsLayout is hidden when onCreate ends. Today there is no such request, and when setShowSMSLayout(true) arrives it merely makes the row visible, perhaps below the edge of the screen. With the new behaviour, pendingSection is SMS after onCreate, the first posted attempt sees isShown as false, and the value stays. When setShowSMSLayout(true) runs, the next attempt finds the row shown, sets pendingSection to null, scrolls to the row and fades it from 0.2. If the user touches the screen in between, pendingSection is already null and setShowSMSLayout(true) only shows the row, as it does now.

Now take the plain intent that the home and profile screens use. The string extra is absent, so the requested section is null, revealPendingSection returns at its first line, and each setter does only its visibility work as before. A name that matches no enum entry, for example one left in an intent by an older version of the app, also gives null. I look the name up with firstOrNull instead of valueOf for that reason, because valueOf would throw while the screen is opening.

One limit remains. If a row above the chosen section becomes visible after the scroll, the section can shift downwards, and I do not chase it. Following later layout changes would mean moving the page repeatedly, which is the behaviour I am trying to avoid. A section that the presenter never shows simply stays pending until the user touches something, with no visible effect.

A test should pin down four things. A plain intent must leave the scroll position and the alpha of the rows alone. A request for a row shown later must act once, after the matching setter, and a repeated setter call must not fade the row again. A touch before the row appears must cancel the request. Finally, recreating the activity with a saved state must not scroll or highlight anything.

@@ -8,6 +8,9 @@
  */
 package com.cyvotor.android.profile
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,7 +24,47 @@
 
 class SettingsActivity: BaseActivity(), SettingsView {
 
+    companion object {
+
+        /**
+         * Holds the name of a Section. It is absent when the screen is opened as a whole.
+         */
+        private const val EXTRA_SECTION = "settings_section"
+
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Builds an intent that opens the settings screen at the given section. A section that the
+         * presenter keeps hidden is ignored, and the screen then opens as it does without one.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            return intent
+        }
+    }
+
+    /**
+     * The parts of the screen that a caller can ask for. Each one matches a group of views that the
+     * presenter shows or hides with a single setter.
+     */
+    enum class Section {
+        PUSH_NOTIFICATIONS,
+        SMS,
+        EMAIL,
+        PHONE,
+        COMMUNITIES,
+        ADDITIONAL_SETTINGS
+    }
+
     val TAG = "SettingsActivity"
+
+    /**
+     * The section that still has to be brought into view. It is null when none was requested, and
+     * again once the section has been revealed or the user has started to use the screen.
+     */
+    private var pendingSection: Section? = null
 
     /**
      * Created with the activity object itself, before onCreate, and holds this activity as its
@@ -133,9 +176,74 @@
 
         pushNotificationTitle = findViewById(R.id.pushNotificationTitle)
 
-        // Runs last so that every view the presenter may update is already bound and wired.
+        // Runs only now so that every view the presenter may update is already bound and wired.
         this.mPresenter.onCreate(savedInstanceState)
 
+        // Read after the presenter has run, so that a row it hides straight away is not taken for
+        // one that is ready. A recreated activity gets the same intent again and must not jump.
+        if (savedInstanceState == null) {
+            pendingSection = readRequestedSection()
+            revealPendingSection()
+        }
+    }
+
+    /**
+     * Drops a section that has not appeared yet, so that the page never moves under the user's
+     * finger.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
+    }
+
+    private fun readRequestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        // An unknown name counts as no request, whereas valueOf would throw.
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The views that make up a section, with the most important one first.
+     */
+    private fun viewsOf(section: Section): List<View> {
+        return when (section) {
+            Section.PUSH_NOTIFICATIONS ->
+                listOf(pushNotificationTitle, announcementLayout, activitiesLayout)
+            Section.SMS -> listOf(smsLayout)
+            Section.EMAIL -> listOf(updateAccountSettingsLayout)
+            Section.PHONE -> listOf(updatePhoneLayout)
+            Section.COMMUNITIES -> listOf(switchCommunitiesLayout)
+            Section.ADDITIONAL_SETTINGS -> listOf(additionalSettingsLayout)
+        }
+    }
+
+    /**
+     * Scrolls to the pending section and highlights it, provided that all its views are shown.
+     * Otherwise the section stays pending. Every setter that shows rows calls this again.
+     */
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        val views = viewsOf(section)
+        // Posted because a row that has just become visible has no position until the next layout.
+        views.first().post {
+            if (pendingSection == section && views.all { it.isShown }) {
+                pendingSection = null
+                // The first view comes last, so it wins if the section does not fit the screen.
+                views.asReversed().forEach { scrollToView(it) }
+                views.forEach { highlight(it) }
+            }
+        }
+    }
+
+    private fun scrollToView(view: View) {
+        // Immediate, because a following call measures from the position this one leaves behind.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    private fun highlight(view: View) {
+        val restingAlpha = view.alpha
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate().alpha(restingAlpha).setDuration(HIGHLIGHT_DURATION_MS)
     }
 
     override fun setShowPushNotificationLayout(show: Boolean) {
@@ -143,6 +251,7 @@
         this.pushNotificationTitle.visibility = if (show) View.VISIBLE else View.GONE
         this.announcementLayout.visibility = if (show) View.VISIBLE else View.GONE
         this.activitiesLayout.visibility = if (show) View.VISIBLE else View.GONE
+        revealPendingSection()
     }
 
     /**
@@ -154,10 +263,12 @@
         // If this runs before setShowPushNotificationLayout, the title copies whatever visibility
         // announcementLayout has from the layout file.
         pushNotificationTitle.visibility = announcementLayout.visibility
+        revealPendingSection()
     }
 
     override fun setShowEmailView(show: Boolean) {
         updateAccountSettingsLayout.visibility = if (show) View.VISIBLE else View.GONE
+        revealPendingSection()
     }
 
     override fun setShowManageCommunities(show: Boolean) {
@@ -165,10 +276,12 @@
         // The linked-communities text is hidden along with its row, so neither shows without the
         // other.
         linkedCommunitiesText.visibility = if (show) View.VISIBLE else View.GONE
+        revealPendingSection()
     }
 
     override fun setShowUpdatePhoneLayout(show: Boolean) {
         updatePhoneLayout.visibility = if (show) View.VISIBLE else View.GONE
+        revealPendingSection()
     }
 
     override fun setMessagesLabel(label: String) {
@@ -181,6 +294,7 @@
 
     override fun setShowAdditionalSettingsLayout(show: Boolean) {
         additionalSettingsLayout.visibility = if (show) View.VISIBLE else View.GONE
+        revealPendingSection()
     }
 
     override fun setEnableLogout(enable: Boolean) {
